Jobs handed to the main or user thread through the doMainThreadAsynchronousJob and doUserThreadAsynchronousJob helpers cannot be withdrawn once posted. When a dialog, recorder or loader is torn down, its queued callbacks still fire later, on an object that is finished. Callers need a way to drop every queued job for a given callback before it starts, on both threads.

Both five-argument helpers wrap the callback in a fresh lambda and hand it to `post` on the main or user handler. That lambda is never kept anywhere. `Handler.removeCallbacks` needs the same Runnable instance, and `removeCallbacksAndMessages` needs a token the message was tagged with. So once a job is queued, nothing can remove it. The other overloads all delegate to these two methods, so every job posted through this class has the same problem. Several classes implement `AsynchroCallback` and post themselves, for example with WHAT_ADD on the user thread or WHAT_PROGRESS back to the main thread. If such an object is released while its jobs are still queued, they run anyway.

The fix that fits this class is to tag each posted job with its callback as the message token. Then one static method can call `removeCallbacksAndMessages(callback)` on each handler. `Handler.postDelayed` with a token only exists on newer API levels. `postAtTime(Runnable, Object token, long uptimeMillis)` has been there from the start, and with `SystemClock.uptimeMillis()` as the time it queues the message exactly where `post` would: `post` is itself a send at the current uptime plus zero. Queue order and timing therefore stay the same for every existing caller. The only thing that changes is that the message carries a token. I considered returning the Runnable from each helper so callers could remove it themselves. That would change eight public signatures and still leave callers keeping track of handles, while the callback object is already the natural key.

The cancel method should not create a handler just to clear it. Calling `handlerUserThread()` there would start the "user thread" for no reason. So it reads `sMainHandler` and `sUserHandler` directly and skips any that is still null. It is `synchronized` on the class, like the two lazy getters, so it sees the fields they set. A null callback needs an explicit early return, because `removeCallbacksAndMessages(null)` clears the whole queue. That would also throw away jobs that other classes posted straight to `handlerMainThread()`, such as the delayed dismiss. A job that has already started is not interrupted; only pending ones are dropped. Jobs posted straight to the handlers without going through these helpers carry no token and are not affected. The javadoc should say both things.

Take an example. A helper posts `doUserThreadAsynchronousJob(this, WHAT_ADD, audio)` while the user thread is busy, and its owner then calls `cancelAsynchronousJobs(helper)`. Today there is no such call, and `run(WHAT_ADD, 0, 0, audio)` still executes later. With the token, the queued message is removed and `run` is never invoked. In a second case, callback A queues WHAT_START on the main thread and callback B queues a job too. Cancelling A removes only A's message, and B's job still runs in its original position.

A test should pin down four things: a cancelled job never runs, a job for another callback still runs, cancelling before either handler exists does not start the user thread, and a null argument leaves the queues untouched. The only new import is `android.os.SystemClock`.

@@ -3,6 +3,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.SystemClock;
 
 /**
  * Runs callbacks on the main thread, or on the one background "user thread" that the app's jobs
@@ -46,7 +47,7 @@
     }
 
     public static void doMainThreadAsynchronousJob(AsynchroCallback callback, int what, int arg1, int arg2, Object obj) {
-        handlerMainThread().post(() -> callback.run(what, arg1, arg2, obj));
+        handlerMainThread().postAtTime(() -> callback.run(what, arg1, arg2, obj), callback, SystemClock.uptimeMillis());
     }
 
     public static void doUserThreadAsynchronousJob(AsynchroCallback callback, int what) {
@@ -62,6 +63,23 @@
     }
 
     public static void doUserThreadAsynchronousJob(AsynchroCallback callback, int what, int arg1, int arg2, Object obj) {
-        handlerUserThread().post(() -> callback.run(what, arg1, arg2, obj));
+        handlerUserThread().postAtTime(() -> callback.run(what, arg1, arg2, obj), callback, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Drops every job posted for {@code callback} through this class, on the main or user thread,
+     * that has not started yet. A job that is already running is not interrupted, and runnables
+     * posted straight to the handlers are left alone.
+     */
+    public static synchronized void cancelAsynchronousJobs(AsynchroCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        if (sMainHandler != null) {
+            sMainHandler.removeCallbacksAndMessages(callback);
+        }
+        if (sUserHandler != null) {
+            sUserHandler.removeCallbacksAndMessages(callback);
+        }
     }
 }
